ScreenRecordService mishandles a start request that arrives while an earlier one is still active. The earlier recording loses its recorder without being stopped, so its video is never finished, and a screenshot that completes shuts the service down even when a newer request is using it. A new request should first end the earlier one cleanly, finishing its video, and then run undisturbed. A screenshot that has not yet read its frame when it is replaced, or when the service is destroyed, should be dropped quietly with no result callback. Single requests should behave as they do today.

The service keeps one set of capture objects in fields: a projection, a virtual display, and either a recorder or an image reader. The class comment describes onStartCommand as building all of these for each intent. Android keeps one instance of a started service and calls onStartCommand again for every further start, so those fields are shared by all requests that arrive before the service is destroyed. Nothing at the top of onStartCommand allows for that: it goes to the foreground and then reads the "type" extra straight away, whatever the fields still hold.

This situation is reachable in ordinary use. Both ScreenRecordManager and ScreenRecordLauncherActivity refer to this service class, and the manager builds an intent for it, so one user action can follow another while the first is still running. Asking for a screenshot in the middle of a recording is the obvious case, and two quick screenshot requests are another.

Take a recording that arrives as start id 1 and a screenshot, type 2, that arrives as start id 2. Under the present lines the second call builds its own objects on top of the first set. The recorder field is probably overwritten with null, because a screenshot has no recorder. When onDestroy later looks for a recorder it finds none, so stop is never called on the first one and the MPEG-4 file is left without its closing data. The first virtual display and projection lose their only references in the same way.

The screenshot task has a matching problem on its own side. It reads the imageReader field only when it gets round to acquiring the image, not when it is queued, and it ends with stopSelf() without an argument. That form stops the service no matter how many starts have come in since. With two screenshots as ids 1 and 2, the first task can read the reader that belongs to the second, and its stopSelf() then leads to onDestroy, which closes that reader and sets the field to null. The second task, waking up later, calls acquireLatestImage on null and throws on a pool thread.

The root cause is that teardown is tied to the service's lifetime while the objects belong to a single request. I therefore want teardown to be something that can run between requests. The body of onDestroy already does the right things in a sensible order, display first and projection last, so I move it under a private releaseSession method and let onDestroy call it. onStartCommand calls the same method right after going to the foreground and before it reads any extras. On a first start every field is null and the call does nothing.

I considered refusing a second request while one is active. That would be shorter, but the caller would have asked for something and received silence, and the permission result it had obtained would be wasted. Keeping a separate session per start id, so that a recording and a screenshot could run side by side, is the other direction. It fits poorly with the platform, which expects one active media projection at a time, and it would turn public fields into collections. Letting the newest request win matches what the fields already imply, provided the old one is closed properly.

For the worker I take the reader and the start id as locals at the moment captureScreenshot is called, before the task is queued. onStartCommand records the id in a field, which lets captureScreenshot keep its signature; it is public, so I prefer not to change it. Both stopSelf() calls in the task become stopSelf(startId), which Android honours only if that id is the most recent one. In the two-screenshot example, a call with id 1 is ignored once start 2 has been issued, even if onStartCommand has not yet run for it.

Releasing between requests makes one race more likely: the main thread may close a reader while the pool thread is copying pixels out of its image. Having the right reference does not help there, so I add a lock. The worker holds it while it acquires and converts, and releaseSession holds it while it closes the reader and clears the field. Inside the lock the worker first compares its own reader with the field. If they differ, the reader has been closed and the task returns. The cost is that the main thread may wait for one bitmap conversion, which I accept because the lock does not cover saving the file or running the callback.

That comparison also settles a case that needs no second request. If the service is destroyed while a screenshot is still waiting, the field is null when the task wakes, and today that ends in a NullPointerException. With the comparison the task simply returns. A screenshot replaced before it reads its frame takes the same path and does not reach resultCallback. One that has already converted its bitmap still saves it and reports the path, since from then on it needs nothing from the reader.

Returning to the recording with id 1 followed by a screenshot with id 2: the second onStartCommand now stops, resets and releases the first recorder, which lets it complete its file, and stops the first projection before the new one is requested. The screenshot then runs with its own reader and calls stopSelf(2), which is the latest id, so the service ends as it does for a lone screenshot. One thing still has to be checked: if a second recording follows the first, FileUtil.getOutputPath should return a fresh path, or the finished video could be overwritten.

For a single request I expect no visible difference. The teardown order is the same, a missing frame still stops the service without a callback, and a captured frame is still converted before the service is asked to stop. The comments about who closes the reader and how long a recording lasts would become wrong, so they have to be brought in line.

Tests should pin down the overlaps. Starting a screenshot during a recording should stop and release the first recorder exactly once. Two screenshots in quick succession should leave the second one able to deliver its path, with the first unable to stop the service. Destroying the service before the worker wakes should produce neither an exception nor a callback. A lone screenshot should still deliver one path and end the service.

@@ -4,9 +4,10 @@
  * the projection permission result from the intent, reads the real display size, and then builds
  * the MediaProjection, either a MediaRecorder or an ImageReader, and a VirtualDisplay mirroring
  * into that object's Surface. The create methods read fields set by earlier steps, so their order
- * in onStartCommand matters. Recording runs until the service is destroyed. A screenshot is saved
- * on a pool thread, and its path goes to ScreenRecordManager's resultCallback. onDestroy releases
- * whatever was created.
+ * in onStartCommand matters. Recording runs until the service is destroyed or another start request
+ * arrives. A screenshot is saved on a pool thread, and its path goes to ScreenRecordManager's
+ * resultCallback. Only one request is active at a time: releaseSession frees whatever the last one
+ * created, and runs both before a new request is set up and from onDestroy.
  */
 package com.tencent.screen.core;
 
@@ -77,6 +78,18 @@
 
     // 保存屏幕截图的读取绑定视图
     public ImageReader imageReader;
+
+    /**
+     * Held by the pool thread while it reads a frame and by releaseSession while it closes the
+     * reader, so a reader is never closed in the middle of a conversion.
+     */
+    private final Object readerLock = new Object();
+
+    /**
+     * Start id of the request being served. A screenshot stops the service with the id it was
+     * started with, which has no effect once a newer request has come in.
+     */
+    private int currentStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -176,6 +189,10 @@
     }
 
     public final void captureScreenshot() {
+        // Taken here and not in the task, because a newer request may replace both fields before
+        // the task gets to use them.
+        final ImageReader reader = imageReader;
+        final int startId = currentStartId;
         // 执行保存图片功能
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -188,16 +205,27 @@
                     e.printStackTrace();
                 }
 
-                Image image = imageReader.acquireLatestImage();
-                // With no frame ready, the service stops and resultCallback is never called.
-                if (image == null) {
-                    stopSelf();
-                    return;
+                Bitmap bitmap;
+                synchronized (readerLock) {
+                    // A different or null field means releaseSession has closed this reader, so
+                    // the screenshot is dropped and resultCallback is not called for it.
+                    if (reader != imageReader) {
+                        Log.d("ScreenRecordService", "screenshot dropped, startId = " + startId);
+                        return;
+                    }
+                    Image image = reader.acquireLatestImage();
+                    // With no frame ready, resultCallback is never called, and the service stops
+                    // unless a newer request has arrived.
+                    if (image == null) {
+                        stopSelf(startId);
+                        return;
+                    }
+                    // Conversion is done under the lock and before stopSelf, because
+                    // releaseSession closes the reader.
+                    bitmap = BitmapUtil.imageToBitmap(image);
                 }
-                // Conversion is done before stopSelf, because onDestroy closes the reader.
-                Bitmap bitmap = BitmapUtil.imageToBitmap(image);
                 // 取得图片后结束service
-                stopSelf();
+                stopSelf(startId);
                 // Saving and the callback carry on in this pool thread after stopSelf, and
                 // resultCallback is invoked on this thread.
                 String filePath = FileUtil.saveBitmap(ScreenRecordService.this, bitmap);
@@ -214,6 +242,15 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("ScreenRecordService", "onDestroy");
+        releaseSession();
+    }
+
+    /**
+     * Ends the current recording or screenshot and frees everything it created. Fields that are
+     * already null are skipped, so it is safe to call when no request is active. Runs on the main
+     * thread.
+     */
+    private void releaseSession() {
         // The display is released first so it stops feeding the recorder or reader surface before
         // they are shut down.
         if (virtualDisplay != null) {
@@ -235,9 +272,13 @@
             mediaRecorder.release();
             mediaRecorder = null;
         }
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
+        // Waits for a conversion in progress; a screenshot task that comes later sees the cleared
+        // field and gives up.
+        synchronized (readerLock) {
+            if (imageReader != null) {
+                imageReader.close();
+                imageReader = null;
+            }
         }
         if (mediaProjection != null) {
             // Stopping the projection last ends the capture permission after every consumer is
@@ -254,6 +295,10 @@
             // O no notification is posted.
             startForeground(1, createNotification());
         }
+        // The same service instance receives every start request. An earlier one that is still
+        // active is finished here, before its objects are replaced below.
+        releaseSession();
+        currentStartId = startId;
         // A missing extra defaults to recording (1), and a missing result code defaults to 1.
         recordType = intent.getIntExtra("type", 1);
         Log.d("ScreenRecordService", "record type" + recordType);
